Saving friends locally keeps creating duplicate rows. The batch that skips existing friends only checks unregistered friends by phone, so a registered friend who is already stored is inserted again on every sync. The other batch inserts everything unconditionally. There is also no way to store a single friend without first checking whether it exists. We want a single-friend save and a batch save that update the stored row when the friend is already there and insert it only when it is not. Friends should be matched the same way update matches them.

Today the DAO has two batch writers and one single-row writer, and none of them looks for a registered friend before inserting. insertAllSkipExisting guards its insert with `info.getUserId() != 0 || !existsByTel(info.getUserTel())`. That means a friend with a non-zero user_id always reaches `database.insert`, and only phone-keyed friends are ever skipped. insertAllWithTopTime says in its own comment that no existence check is made, so duplicates are inserted too. insert simply maps the -1 from `database.insert` to false. If the friend list is synced twice, every registered friend ends up twice in t_ddp_friend.

The update method already knows how a friend is identified. It builds `"user_id = " + aFriend.getUserId()` when the id is non-zero. Otherwise it builds `"user_Tel = ?"` with the phone bound through `String.valueOf`, and then rewrites every column that toContentValues produces. So the missing piece is not a new notion of identity. It is an operation that uses that same key to decide between updating and inserting.

I want the upsert to try the keyed update first and insert only when the update touched no row. `SQLiteDatabase.update` returns the number of affected rows, so one statement tells me both things at once. The other approach the code suggests is to call existsByUserId or existsByTel first and then branch. That costs an extra query that pulls the whole field list only to count rows. Worse, both exists methods swallow every exception and report false. Inside a batch, a failing existence check would quietly turn into an insert, which is the very duplicate I am trying to prevent. The update call throws instead, so a failure can roll the transaction back.

To reuse update's key without copying it a third time, I move the where-clause building and the `database.update` call into a private helper, updateByKey. It returns the row count and lets SQLException propagate. The public update keeps its signature and its contract. It still returns true whether or not a row matched, and it still catches only SQLException, logs the same message and returns false. The only difference is that the "update -> " info log now runs inside the try rather than before it. That does not change what callers receive. I keep the comment about the key following the model, and it moves with the code into the helper.

The single-friend save calls updateByKey. If more than zero rows changed, it reports true. Otherwise it inserts through toContentValues and reports whether the insert returned something other than -1. A SQLException from the update is caught, logged and turned into false, in the same style as update. Like insert and update, save writes the friend's top time exactly as the model carries it. It does not consult DdpManager, because neither of the single-row methods does either.

The batch save, saveAll, follows the shape of the two existing batch methods. It skips a null list and runs everything inside beginTransaction / setTransactionSuccessful / endTransaction. It catches any Exception, logs it, and returns false after the finally block has ended the transaction. It also sets the top time from `DdpManager.getMainModule().getTopTime(...)`, by id for registered friends and by phone otherwise, before the row is written. That keeps saveAll consistent with the sibling batches, which callers probably rely on for ordering. For each element it calls updateByKey and inserts only when the count is 0 or less. As in the existing batches, an insert that returns -1 does not abort the batch. Only an exception does, and that rolls back every row written so far.

Because updateByKey runs on the same connection inside the open transaction, later entries see rows written by earlier ones. Suppose a list holds the unregistered phone "13800000000" twice. The first update matches 0 rows and the entry is inserted. The second update matches that new row and rewrites it. The result is one row, the same collapsing insertAllSkipExisting already gives for unregistered friends, but now it also applies to registered ones.

Here is a concrete case. The table holds one row with user_id 42, and the list contains that friend again. Under insertAllSkipExisting, the condition `info.getUserId() != 0` is true, so the row is inserted and the table has two rows with user_id 42. Under saveAll, the helper builds "user_id = 42". The update returns 1, so no insert happens. The table still has one row, now carrying the fresh nickname, remark, top time and the other columns.

The second case is an unregistered friend, user_id 0, whose phone is not stored. saveAll's update matches nothing and returns 0, so the friend is inserted. That is the same outcome as insertAllSkipExisting, whose existsByTel check returns false. If the phone is already stored, insertAllSkipExisting skips the entry and the stored row keeps its old data. saveAll rewrites the stored row with the new values. For a sync, that is the point.

There are edge cases to keep in mind. If the table already holds duplicates from earlier runs, the keyed update rewrites all of them and returns a count above 0, so nothing new is inserted. The duplicates stay but are kept identical, and removing them is not part of this task. A null phone with user_id 0 is bound as the text "null" through `String.valueOf`, exactly as update and existsByTel do. It therefore matches only a row that stores that text and otherwise leads to an insert. A friend whose user_id is 0 but who shares a phone with a registered row is still matched by phone. That is update's existing rule, and I am deliberately not changing it.

Nothing else needs to change for callers. The DAO is still created and opened by DbManager, and existing methods keep their names, parameters and results. The header comment gains a sentence describing the new save operations. The comments in insertAllSkipExisting and insertAllWithTopTime now point out that they can duplicate rows and that saveAll updates instead. Those comments were not false, but anyone choosing a batch writer should see the difference. The updateTopTime method has its own key choice driven by isRegistered, and I leave it alone.

A test should pin down several things. Saving a registered friend twice leaves count() at 1, and the second save's remark is the stored one. saveAll on a list that repeats a user_id or a phone writes one row per key. saveAll on a table that already holds a friend updates that row instead of adding one. update still returns true when no row matches, and still does not insert one. A null list makes saveAll return false without touching the table.

I will also check that insertAllSkipExisting and insertAllWithTopTime still behave exactly as before, duplicates included. Their loops and conditions are untouched; only their comments change. Existing callers that depend on the old skip rule therefore see no difference until they switch to saveAll.

@@ -4,7 +4,9 @@
  * id. A friend whose user_id is 0 is located by user_Tel, which is passed as a bound parameter.
  * Batch inserts run in one transaction and fill in each friend's top time from DdpManager's main
  * module before converting it with toContentValues. Most methods log and swallow exceptions and
- * report the outcome as a boolean or a count.
+ * report the outcome as a boolean or a count. save and saveAll locate a friend the same way update
+ * does: they rewrite the stored rows when one matches and insert a new row only when none does, so
+ * storing the same friends again does not duplicate them.
  */
 package cn.talnerex.ddp.db;
 
@@ -188,6 +190,34 @@
 	}
 
 	/**
+	 * 保存一条好友信息记录：已存在则更新，不存在则插入
+	 * 
+	 * @param aFriend
+	 *            一条好友信息记录的内容
+	 * @return 更新或插入成功返回true，否则返回false
+	 */
+	public final boolean save(GET_FRIEND_LIST_ITEMS aFriend) {
+		boolean isSuccess = false;
+
+		try {
+			// The row is located the same way update locates it. Only when no row matches is a
+			// new one inserted, so saving the same friend twice leaves one row. The top time is
+			// written as the model carries it, as in insert and update.
+			if (updateByKey(aFriend) > 0) {
+				isSuccess = true;
+			} else {
+				isSuccess = database.insert("t_ddp_friend", null,
+						toContentValues(aFriend)) != -1;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtils.error("DBAdapterFriends", "保存一条好友信息记录失败！");
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * 批量增加好友信息记录，未注册且电话号码已存在的记录跳过
 	 * 
 	 * @param infos
@@ -205,7 +235,8 @@
 				for (int i = 0, count = infos.size(); i < count; i++) {
 					info = (GET_FRIEND_LIST_ITEMS) infos.get(i);
 
-					// Registered friends (user_id not 0) are always inserted. An unregistered
+					// Registered friends (user_id not 0) are always inserted, even when a row with
+					// that id is already stored; saveAll updates such a row instead. An unregistered
 					// friend is skipped if its phone is already stored. existsByTel runs on the
 					// same connection inside the open transaction, so it sees rows added earlier
 					// in this loop: two unregistered entries with the same phone yield one row.
@@ -247,6 +278,55 @@
 	}
 
 	/**
+	 * 批量保存好友信息记录（同时设置ToTop时间），已存在的记录更新，不存在的记录插入
+	 * 
+	 * @param infos
+	 *            需要保存的记录列表
+	 * @return 列表不为null且整批写入成功时返回true
+	 */
+	public final boolean saveAll(List infos) {
+		boolean isSuccess = false;
+
+		if (infos != null) {
+			try {
+				database.beginTransaction();
+
+				for (int i = 0, count = infos.size(); i < count; i++) {
+					final GET_FRIEND_LIST_ITEMS info = (GET_FRIEND_LIST_ITEMS) infos
+							.get(i);
+
+					if (info.getUserId() != 0) {
+						info.setTopTime(DdpManager.getMainModule().getTopTime(
+								info.getUserId()));
+					} else {
+						info.setTopTime(DdpManager.getMainModule().getTopTime(
+								info.getUserTel()));
+					}
+
+					// The keyed update runs on the same connection inside the open transaction,
+					// so an entry repeated later in the list updates the row inserted for it
+					// earlier. An update error throws and rolls the whole batch back; an insert
+					// that returns -1 does not stop the batch.
+					if (updateByKey(info) <= 0) {
+						database.insert("t_ddp_friend", null, toContentValues(info));
+					}
+				}
+
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtils.error("DBAdapterFriends", "好友模块，批量保存好友信息记录出错");
+				e.printStackTrace();
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+			isSuccess = true;
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * 批量增加好友信息记录（同时设置ToTop时间后添加到本地）
 	 * 
 	 * @param aRecomListOut
@@ -261,7 +341,7 @@
 				database.beginTransaction();
 
 				// No existence check is made here, so every element is inserted, duplicates
-				// included.
+				// included. saveAll updates stored friends instead of inserting them again.
 				for (int i = 0, count = aRecomListOut.size(); i < count; i++) {
 					final GET_FRIEND_LIST_ITEMS out = (GET_FRIEND_LIST_ITEMS) aRecomListOut
 							.get(i);
@@ -302,6 +382,27 @@
 	public final boolean update(GET_FRIEND_LIST_ITEMS aFriend) {
 		boolean isSuccess = true;
 
+		try {
+			// The number of updated rows is ignored, so matching no row still returns true. Only
+			// SQLException is caught and turned into false.
+			updateByKey(aFriend);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			isSuccess = false;
+			LogUtils.error("DBAdapterFriends", "更新一条好友信息记录失败！");
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 按好友的用户Id（为0时按电话）用整条记录更新好友信息
+	 * 
+	 * @param aFriend
+	 *            待更新的好友信息记录
+	 * @return 更新的记录数
+	 */
+	private int updateByKey(GET_FRIEND_LIST_ITEMS aFriend) {
 		String where = "";
 		String[] whereArgs = null;
 
@@ -319,17 +420,8 @@
 
 		LogUtils.info("DBAdapterFriends", "update -> ", where);
 
-		try {
-			// The number of updated rows is ignored, so matching no row still returns true. Only
-			// SQLException is caught and turned into false.
-			database.update("t_ddp_friend", toContentValues(aFriend), where, whereArgs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			isSuccess = false;
-			LogUtils.error("DBAdapterFriends", "更新一条好友信息记录失败！");
-		}
-
-		return isSuccess;
+		// Errors are left to the caller, so a batch can roll back on them.
+		return database.update("t_ddp_friend", toContentValues(aFriend), where, whereArgs);
 	}
 
 	/**
